The title bar's right-side text and icon can only be revealed through the tb_rightText and tb_rightImage layout attributes. A screen that decides its right-side action at runtime has to write into the public rightText or rightImage widgets, and that changes the content but not the visibility, so the action may never appear. Clearing it again is equally manual. The bar should let code set or clear the right-side text and icon in one step, showing the widget when there is content and hiding it when there is none. Existing direct use of the widgets must keep working unchanged.

Today the constructor reads tb_rightText and tb_rightImage from the TypedArray. When the text is non-empty it puts it into rightText and makes that view VISIBLE. When the drawable is non-null it puts it into rightImage and makes that view VISIBLE. When an attribute is missing, nothing touches the widget, so its visibility stays whatever the inflated layout gives it. The comment there says exactly that. The layout is probably written so the right-side widgets start hidden, since otherwise the "reveal only when a value is given" rule would mean nothing.

After construction, the bar offers nothing for the right side except setRightOnClickListener. Code that wants to change the right side has to reach into the public fields. Several activities already do this: they attach click listeners straight to rightText or rightImage, and WebViewActivity rewrites titleText at runtime. The gap is that writing text into rightText from code does not reveal it. If a screen declares no tb_rightText in its layout and later calls rightText.setText with a label, the label is set on a view that probably stays hidden, so the action never shows. Going the other way, a screen that wants to drop its right-side action has to remember to set the visibility itself.

What I want is one call per widget that sets the content and the visibility together. I will add setRightText(CharSequence) and setRightImage(Drawable) as public methods on the bar. Each sets the content and then sets the visibility from it. Empty or null text hides rightText; otherwise it is shown. A null drawable hides rightImage; otherwise it is shown. Screens often have string and drawable resource ids at hand, so I also add int overloads. setRightText(int) looks the text up with getContext().getText. setRightImage(int) uses rightImage.setImageResource and then shows the view. An id of 0 is not a valid resource, and getText(0) would throw, so in both overloads 0 means "clear and hide". Each overload forwards to the CharSequence or Drawable form with null. A null literal cannot match the int overload, so those calls resolve without a cast.

Hiding uses GONE, not INVISIBLE. The bar is a RelativeLayout, and a GONE view drops out of layout, so a missing action leaves no empty slot on the right. The widgets are public final fields, and callers attach listeners to them directly, so I keep them exactly as they are. The new methods sit alongside the fields, and everything callers do today still compiles and behaves the same.

I considered making the fields private and forcing everything through setters, but that would break every activity that touches rightText, rightImage or titleText. I also considered watching rightText with a TextWatcher so that any setText call toggles visibility. That would quietly change behaviour for the existing direct callers, and it would not help the image, which has no equivalent hook. Explicit setters are the smallest addition that solves the problem and changes nothing for anyone who does not call them.

The constructor should share the new code path, but it must not change behaviour when attributes are missing. Calling setRightText(right) unconditionally would turn a missing attribute into GONE, overriding whatever the layout chose. The constructor therefore keeps its guards: it calls setRightText(right) only when TextUtils.isEmpty(right) is false, and setRightImage(image) only when image is non-null. Inside those branches the setters do exactly what the inlined code did: set the content and make the view VISIBLE. The constructor comment gets one more clause explaining why the guard stays even though the setters could handle empty values.

Here is a concrete case. A screen whose layout has no tb_rightText calls mTitleBar.rightText.setText("编辑") today. The text becomes "编辑" and the visibility stays at the layout's value, probably hidden. With the new method, mTitleBar.setRightText("编辑") sets the text to "编辑" and the visibility to VISIBLE. Later, setRightText(null) leaves the text empty and the visibility GONE. For the image, setRightImage(0) leaves rightImage GONE, and setRightImage(drawable) sets that drawable and makes it VISIBLE.

Clicks need a thought. setRightOnClickListener puts one listener on both widgets. A GONE view receives no taps, but its listener stays attached. So hiding an action through the setters disables it, and showing it again restores it without re-registering anything. I will add a sentence to the comment in setRightOnClickListener saying so, since that interaction is the practical point of toggling visibility.

The text and the image are independent. Setting one does not hide the other, which matches the constructor: it can reveal both when both attributes are given. If a screen wants only one of them, it clears the other explicitly with a null or 0 argument. I would rather keep that explicit than have one setter silently change a widget the caller did not mention.

A few comments would otherwise mislead. The header comment at the top of the file describes how the right-side widgets get revealed, so it gains a sentence about the setters. The Chinese class Javadoc says the right-side values are modified through the public widgets; it gains a line saying the setters also show the widget, and hide it on an empty value. Above the rightText and rightImage fields I add a short note that writing to the widgets directly leaves visibility alone, so the next person choosing between the field and the setter knows the difference.

A test should pin down several things. setRightText with non-empty text shows rightText and sets that text. setRightText with null or an empty string leaves an empty text and GONE. setRightText(0) and setRightImage(0) hide without throwing. setRightImage with a drawable shows rightImage and holds that drawable, and with null hides it. On the constructor side, a bar inflated with tb_rightText still has rightText visible with that text. A bar inflated without the attribute keeps whatever visibility the layout declares, which guards against someone later simplifying the constructor to unconditional setter calls.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that inflates its own layout into itself and exposes the title, right text and
  * right image widgets. The constructor reads the tb_* attributes and reveals the right-side
- * widgets only when a value is given. leftExit reveals the back control and wires it to finish an
- * Activity.
+ * widgets only when a value is given. setRightText and setRightImage change the right-side content
+ * from code and show or hide the widget with it. leftExit reveals the back control and wires it to
+ * finish an Activity.
  */
 package cn.ralvefen.commonlibrary.ui.widget;
 
@@ -25,12 +26,15 @@
 /**
  * 标题栏：左侧返回（调用 leftExit 后显示）、居中标题、右侧文字或图标。
  * 标题、右侧文字和图标在布局里用 tb_title / tb_rightText / tb_rightImage 设置，代码里通过公开的控件修改。
+ * 右侧文字和图标在代码里用 setRightText / setRightImage 设置时会一并显示，传入空值时隐藏。
  */
 public class TitleBar extends RelativeLayout {
 
     private static final int MIN_HEIGHT_DP = 48;
 
     public final TextView titleText;
+    // Writing to rightText or rightImage directly leaves their visibility alone; setRightText and
+    // setRightImage also show the widget when given content and hide it when cleared.
     public final TextView rightText;
     public final ImageView rightImage;
     private final TextView mLeftExit;
@@ -68,20 +72,37 @@
             titleText.setText(a.getString(R.styleable.TitleBar_tb_title));
             String right = a.getString(R.styleable.TitleBar_tb_rightText);
             // The right text is shown only when the attribute is non-empty; otherwise its
-            // visibility stays as the inflated layout sets it. The image below follows the same
-            // rule.
+            // visibility stays as the inflated layout sets it, which is why the setter, that would
+            // hide it, is not called for a missing value. The image below follows the same rule.
             if (!TextUtils.isEmpty(right)) {
-                rightText.setText(right);
-                rightText.setVisibility(VISIBLE);
+                setRightText(right);
             }
             Drawable image = a.getDrawable(R.styleable.TitleBar_tb_rightImage);
             if (image != null) {
-                rightImage.setImageDrawable(image);
-                rightImage.setVisibility(VISIBLE);
+                setRightImage(image);
             }
         } finally {
             // The TypedArray is recycled in finally, so it is returned even if a setter throws.
             a.recycle();
+        }
+    }
+
+    /**
+     * 设置右侧文字并显示；传入空文字时隐藏右侧文字
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 用字符串资源设置右侧文字；传入 0 时隐藏右侧文字
+     */
+    public void setRightText(int resId) {
+        if (resId == 0) {
+            setRightText(null);
+        } else {
+            setRightText(getContext().getText(resId));
         }
     }
 
@@ -100,10 +121,32 @@
     }
 
     /**
+     * 设置右侧图标并显示；传入 null 时隐藏右侧图标
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        rightImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 用图片资源设置右侧图标；传入 0 时隐藏右侧图标
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            setRightImage(null);
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 右侧文字和图标的点击
      */
     public void setRightOnClickListener(OnClickListener listener) {
-        // One listener serves both widgets, so it fires whichever of them is tapped.
+        // One listener serves both widgets, so it fires whichever of them is tapped. A widget
+        // hidden by setRightText or setRightImage takes no taps but keeps the listener, so
+        // showing it again restores the click.
         rightText.setOnClickListener(listener);
         rightImage.setOnClickListener(listener);
     }
